The BMP writer always flattens the image to 24 bits, so the alpha value that is grabbed for every pixel is thrown away and transparent icons lose their transparency on disk. Saving should optionally keep the alpha channel by writing a 32-bit bitmap that common viewers read as transparent. The existing default save must keep producing the same 24-bit output. The file size field in the header should match the bytes that are actually written: today it assumes a 58-byte header and ignores row padding. Any wider header needed for the masks must also come out byte-correct.

Today `saveFile` writes a fixed 54-byte header: a 14-byte file header and a 40-byte info header. It follows with 24-bit pixel rows, bottom row first, each pixel as blue, green, red. `getRGBValue` already unpacks the alpha byte from every packed ARGB int, but the writer never uses it. Every icon with transparent areas therefore comes out with those areas showing whatever RGB happens to sit under them. There is no way to ask for anything else.

The same header code has a second fault that I have to deal with anyway while reworking it. The file size field is computed as `58 + 3 * pixels.length`, but the data offset written right after it is 54. The loop also appends `dups` zero bytes to every row, and the size field does not count them. For a 3x2 icon the field says 58 + 18 = 76. The bytes actually written are 54 + 2 × (9 + 3) = 78. For a 4x4 icon, which needs no padding, it says 58 + 48 = 106 while the file holds 54 + 48 = 102 bytes. The existing comment even states that padding is not counted. Many readers ignore this field, but a correct writer should not rely on that.

The row padding itself is right, and I want to be careful not to "fix" it. `width % 4` looks suspicious next to the usual rule of padding 3·width up to a multiple of four. But 3·width mod 4 equals −width mod 4, so the pad count is exactly width mod 4. A width of 3 gives 9 data bytes and 3 pad bytes, and a width of 5 gives 15 and 1. I still replace the expression with `rowSize - bytesPerPixel * width`, where `rowSize` is (bytesPerPixel·width + 3) rounded down to a multiple of 4. This form also covers 32-bit rows, which always come out with zero padding. For 24-bit it yields the same counts as before.

For keeping alpha, a plain 32-bit bitmap with the 40-byte header is not enough. With compression 0 the fourth byte is formally unused, and many readers discard it. The reliable form is the 108-byte extended info header with bitfield compression (value 3). It carries explicit red, green, blue and alpha masks, followed by a colour space type, 36 bytes of endpoints and 12 bytes of gamma. I declare the colour space as sRGB (0x73524742), which lets readers ignore the endpoints and gamma, so those 48 bytes stay zero. The first 40 bytes of the extended header have the same layout as the small one. That lets the two depths share the width, height, plane and bit-count writes and only split after them.

Pixel bytes in 32-bit mode are written as blue, green, red, alpha. Read as a little-endian dword, that puts blue in the low byte and alpha in the high byte. The masks are therefore 0x00FF0000 for red, 0x0000FF00 for green, 0x000000FF for blue and 0xFF000000 for alpha. `PixelGrabber` into a plain int array delivers the default non-premultiplied ARGB model, and BMP alpha is non-premultiplied too, so the channels can be copied as they are.

Writing the alpha mask exposes a real bug in `swapIndianBytes`. It uses a signed `>> 24` on `component & 0xFF000000`, so a top byte of 0x80 or more sign-extends to 0xFFFFFF.. and smears into the other three bytes. For 0xFF000000 the result is 0xFFFFFFFF, and `writeAnInt` would emit FF FF FF FF instead of 00 00 00 FF. The comment there claims the extension is harmless because the terms occupy disjoint bytes, but sign extension is exactly what breaks that. The widths, heights and sizes of ordinary icons never reach 0x80000000, so the fields written today do not trigger it. Switching to `>>>` fixes it without changing any value the 24-bit path writes, and the comment has to be rewritten to say so.

I could have avoided the swap helper for the masks by writing the bytes by hand. The file already expresses every non-zero 32-bit field as `writeAnInt(out, swapIndianBytes(x))`, though, and keeping that pattern makes the header readable field by field. A helper that silently mangles high values would also keep waiting for the next caller.

For the API, any caller of `saveFile(String)` should keep getting its 24-bit output. I keep that method and make it delegate with the alpha option off. A second `saveFile(String, boolean)` takes the flag. A boolean is enough because there are only two meaningful depths here. An enum or a separate writer class would be more structure than this small utility carries. Going 32-bit automatically whenever some pixel is not opaque was another option. I rejected it because it would change the output of every existing call for translucent icons, and a 32-bit file is larger and less universally read.

The header sizes become named constants: 14 for the file header, 40 for the plain info header, 108 for the extended one. The data offset and file size are then derived instead of resting on the literals 54 and 58. In 24-bit mode the offset still comes out as 14 + 40 = 54 and the struct size as 40, so those fields are byte-identical to today. The size-of-image field stays zero in 24-bit mode, which is valid for uncompressed data, and the trailing 24 zero bytes stay as they are. The only field that changes in default output is the file size field, which becomes 54 + rowSize·height.

In 32-bit mode, for the same 3x2 icon, the offset is 14 + 108 = 122 and each row is 12 bytes with no padding. The image size is 24 and the file size field is 146. The header writes 3 as compression and 24 as the image size, then 16 zero bytes for resolution and palette counts. The four masks and the sRGB tag follow, then 48 zeros, which makes 40 + 16 + 4 + 48 = 108 bytes of info header, as declared.

The bit count field, previously a literal 24, becomes 8 × bytesPerPixel, with a comment saying it is 24 or 32. The pixel loop gains one conditional write of `anRGBVal.alpha`. The padding comment is extended to say that 32-bit rows need none. The stream handling stays as it is: only closed on success, per the existing comment, which is a separate matter from this feature.

Edge cases I have considered: a zero-width icon gives rowSize 0 and a header-only file in both modes. An icon whose top byte is a fully opaque 0xFF simply stores 255 in every alpha byte, and readers display it as opaque. Large dimensions now swap correctly even past 0x7FFFFFFF, though such images could never be held in the pixel array anyway.

A test should pin down several things. Default output for a 3x2 and a 4x4 icon must keep its old bytes, except for the file size field, which must be 78 and 102. The 32-bit file must begin with offset 122, struct size 108, bit count 32 and compression 3. Its alpha mask bytes must be 00 00 00 FF, and each pixel must carry four bytes in B, G, R, A order. `swapIndianBytes(0xFF000000)` must equal 0x000000FF, and reading the 32-bit file back with `ImageIO` should ideally yield the original alpha values.

@@ -9,6 +9,8 @@
 
 /**
  * Builds a BMP file from the pixels of an ImageIcon, grabbed once when the object is constructed.
+ * The file is either a plain 24-bit bitmap or, when the alpha channel is kept, a 32-bit bitmap
+ * with channel masks so that transparency survives.
  */
 public class BmpImage {
     
@@ -21,6 +23,13 @@
     int pixels[];   // Registry of the pixel data
     int width;      // The width of the source
     int height;     // The height of the source
+    
+    // Size of the file header that starts with 'BM'
+    private static final int FILE_HEADER_SIZE = 14;
+    // Size of the plain info header used for 24-bit bitmaps
+    private static final int INFO_HEADER_SIZE = 40;
+    // Size of the extended info header that carries the channel masks for 32-bit bitmaps
+    private static final int ALPHA_INFO_HEADER_SIZE = 108;
     
     // the constructor
     public BmpImage(ImageIcon my_image) {
@@ -63,47 +72,78 @@
     
     // Saving a image file to disk
     public void saveFile(String file_name) throws IOException {
+        saveFile(file_name, false);
+        }
+    
+    // Saving a image file to disk, optionally keeping the alpha channel as a 32-bit bitmap
+    public void saveFile(String file_name, boolean keep_alpha) throws IOException {
+        // bytes per pixel and the size of the info header depend on the chosen depth
+        int bytesPerPixel = keep_alpha ? 4 : 3;
+        int infoSize = keep_alpha ? ALPHA_INFO_HEADER_SIZE : INFO_HEADER_SIZE;
+        int dataOffset = FILE_HEADER_SIZE + infoSize;
+        // every row is padded up to a multiple of 4 bytes; 32-bit rows never need padding
+        int rowSize = (bytesPerPixel * width + 3) & ~3;
+        int imageSize = rowSize * height;
         // attempt to create a file
         FileOutputStream out = new FileOutputStream(file_name);
         
         // The header
         out.write('B');
         out.write('M');
-        // The file size field is written least significant byte first; 58 header bytes plus 3
-        // bytes per pixel. The row padding bytes are not counted.
-        writeAnInt(out, swapIndianBytes(58 + 3 * pixels.length));
+        // The file size field is written least significant byte first; both headers plus the
+        // padded rows.
+        writeAnInt(out, swapIndianBytes(dataOffset + imageSize));
         out.write(0);
         out.write(0);
         out.write(0);
         out.write(0);
         // The data offset field, also written least significant byte first.
-        writeAnInt(out, swapIndianBytes(54));//offset to start of bitmap data
-        writeAnInt(out, swapIndianBytes(40));//datastream struct size
+        writeAnInt(out, swapIndianBytes(dataOffset));//offset to start of bitmap data
+        writeAnInt(out, swapIndianBytes(infoSize));//datastream struct size
         // Width and height are stored as little-endian 4-byte values.
         writeAnInt(out, swapIndianBytes(width));
         writeAnInt(out, swapIndianBytes(height));
         out.write(1);// 1 plane
         out.write(0);
-        out.write(24);// 24 bits per pixel
+        out.write(8 * bytesPerPixel);// 24 or 32 bits per pixel
         out.write(0);
-        // The remaining 24 bytes of the info header are written as zeros.
-        for (int i = 0; i < 24; i++) out.write(0);
+        if (keep_alpha) {
+            // bitfield compression: the channel positions are given by the masks below
+            writeAnInt(out, swapIndianBytes(3));
+            writeAnInt(out, swapIndianBytes(imageSize));// size of the pixel data
+            // resolution and palette fields
+            for (int i = 0; i < 16; i++) out.write(0);
+            // red, green, blue and alpha masks, matching the B, G, R, A byte order of each pixel
+            writeAnInt(out, swapIndianBytes(0x00FF0000));
+            writeAnInt(out, swapIndianBytes(0x0000FF00));
+            writeAnInt(out, swapIndianBytes(0x000000FF));
+            writeAnInt(out, swapIndianBytes(0xFF000000));
+            // colour space 'sRGB'; the endpoints and gamma are then ignored and left as zeros
+            writeAnInt(out, swapIndianBytes(0x73524742));
+            for (int i = 0; i < 48; i++) out.write(0);
+            }
+        else {
+            // The remaining 24 bytes of the info header are written as zeros.
+            for (int i = 0; i < 24; i++) out.write(0);
+            }
         // the RGB Value
         RGBValue anRGBVal = new RGBValue();
         // the padding bytes at the end of each row
-        int dups = width % 4;
+        int dups = rowSize - bytesPerPixel * width;
         // Rows are written bottom row first, because a positive height in BMP means the image is
         // stored upside down.
         for  (int y = height - 1; y >= 0; y--) {
             for  (int x = 0; x < width; x++) {
                 getRGBValue(anRGBVal, x, y);
-                // The channel bytes are written in blue, green, red order for each pixel.
+                // The channel bytes are written in blue, green, red order for each pixel, followed
+                // by alpha in a 32-bit bitmap.
                 out.write(anRGBVal.blue);
                 out.write(anRGBVal.green);
                 out.write(anRGBVal.red);
+                if (keep_alpha) out.write(anRGBVal.alpha);
                 }
-            // The padding is width % 4 bytes of zeros per row. For example, a width of 3 gives 9
-            // data bytes and 3 pad bytes.
+            // The padding fills each row up to a multiple of 4 bytes. For example, a width of 3
+            // gives 9 data bytes and 3 pad bytes in 24-bit mode; 32-bit rows have none.
             for (int i = 0; i < dups; i++) out.write(0);
             }
         // The stream is only closed on success; a write exception leaves it open.
@@ -127,9 +167,9 @@
      */
     private int swapIndianBytes(int component) {
         int swappedInt = 0;
-        // The signed shift sign-extends a top byte of 0x80 or higher, but adding it still sets the
-        // same low bits, since the other terms occupy disjoint bytes.
-        swappedInt += (component & 0xFF000000) >> 24; 
+        // The unsigned shift keeps a top byte of 0x80 or higher from spreading into the other
+        // bytes, so values such as the mask 0xFF000000 become 0x000000FF.
+        swappedInt += (component & 0xFF000000) >>> 24; 
         swappedInt += (component & 0x00FF0000) >> 8; 
         swappedInt += (component & 0x0000FF00) << 8; 
         // Example: 0x0000003A becomes 0x3A000000, so writeAnInt emits 3A 00 00 00.
